The shared waiting helper in the startup screen tests is slower than it needs to be. Every wait that is not already satisfied costs at least one fixed 10 ms sleep, even when the awaited result, such as a dialog posted to the main looper, is already there after the first idle. Every dialog lookup in the class pays this cost, and so does each wait for the update download. The helper should notice a condition as soon as it holds and keep its sleeps short while work is still running. Its time limit should stay at about five seconds, and its failure behaviour should stay the same.

The await helper drives most of this class. Each call to dialog(count) goes through it, and so do both waits on the update message. It runs a loop of up to 500 rounds. A round checks the condition, idles the main looper, and then sleeps 10 ms unconditionally. When the loop ends it asserts the condition and idles once more.

The ordering is the weak spot. The condition is checked before the idle, never after it. The usual case here is a bridge call such as bridge.activate("abc") or an ActivateErrorConsumer posting a dialog to the main looper. The first idle shows that dialog, and then the loop still sleeps 10 ms before it looks again. So every wait that is not satisfied on entry costs at least one full sleep, even when the idle alone would have done the job. When the result comes from a background thread, the fixed step also rounds every wait up to the next 10 ms, however quickly the work finished.

Take dialog(1) in offlineDialogOpensWifiSettings. The offline dialog is probably posted to the main looper, so it is not yet in ShadowDialog's list when the wait starts. Today the first check fails, idle() shows the dialog, Thread.sleep(10) runs, and the second check passes, so the wait costs a little over 10 ms. With the new loop the condition is checked again right after idle(). It is true then, the loop breaks before any sleep, and the wait costs only the idle. Now take background work that finishes after about 3 ms. Today that costs one 10 ms round. With the new loop it costs sleeps of 1 and 2 ms, then a check that passes, which is about 3 ms.

I also want the limit to be real wall-clock time. The present bound counts rounds, 500 of them. The comment calls this about five seconds, but each round is really the idle plus 10 ms, so a slow idle stretches the limit. A deadline taken from System.nanoTime() keeps the limit at five seconds whatever the idles cost. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, which is the overflow-safe form for nanoTime. The five seconds go into a constant built with TimeUnit.SECONDS.toNanos(5), and the largest sleep goes into another. That needs an import of java.util.concurrent.TimeUnit.

The sleep starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, which is 10. Short background work is then picked up within a millisecond or two. A long wait, like the download in updateAsksForStoragePermissionOrDownloads, settles back to the same 10 ms cadence as today, so it does not spin the CPU against the stub server. I considered cutting the fixed sleep to 1 ms throughout. That would turn the five-second failure case into thousands of idles and checks for no gain. It would also keep the extra sleep after an idle that already satisfied the condition, and that sleep is where most of the time goes.

One thing has to stay fixed: the condition is still checked before the first idle. dialog(count) tests for equality with a running total of shown dialogs. If the helper idled first, one idle could show more dialogs than expected and push the count past the target, and the wait would then fail. The first check of the loop is therefore still on entry, and idling happens only when that check fails. This matches today's behaviour when the count is already right on entry. After the loop, assertTrue(done.getAsBoolean()) and the final idle() stay exactly as they are. A wait that never succeeds still fails through the same assertion, and work posted by the last change still runs before the caller asserts.

The loop ends in three ways. If the condition holds on entry, the while test fails at once, the assertion passes, and the helper idles once. If it becomes true just after an idle, the break happens before any sleep, and the assertion re-evaluates it as true. If the deadline passes, the break happens with the condition still false, and the assertion fails unless the condition turned true in that instant. Every condition used in this class is a side-effect-free query, either the size of the shown-dialog list or the text of activity.message. Evaluating it one extra time per round is therefore harmless.

Nothing else in the class needs to change. dialog and the update test call await with the same signature and keep the same meaning. The update test still clears the message with showMessage("") before its second wait, so only a second download can satisfy that wait. The comment on await does need rewriting, because it now describes a wall-clock deadline and the idle-then-check order, not 500 rounds of 10 ms.

I do not add a test that times the helper. A test asserting that a wait took less than some number of milliseconds would be flaky on a loaded machine. A test of the failure path would spend the full five seconds on every run. The existing tests already exercise every path that matters. The dialog lookups show the break right after an idle, and the download waits show the backoff over real background work.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ui.misc.WebAppBridge;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupScreenTest {
     static HttpServer server;
+    // The longest await waits for a condition, measured as wall-clock time so slow idles cannot
+    // stretch it, and the longest single sleep between two polls.
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    static final long MAX_POLL_PAUSE_MS = 10;
     StartupActivity activity;
     ActivatePresenter presenter;
     ShadowWebView webView;
@@ -68,12 +73,22 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 500 rounds of 10 ms, about five seconds, idling each round so results that
-        // background threads post to the main thread can arrive. It then fails through assertTrue
-        // if the condition never held, and idles once more for work posted by the final change.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls for up to five seconds of wall-clock time. The condition is checked before any
+        // idling, so a wait that already holds skips the polling, and it is checked again right
+        // after each idle, so results posted to the main thread end the wait at once instead of
+        // after another sleep. Only while the condition still fails does it sleep, starting at
+        // 1 ms and doubling up to MAX_POLL_PAUSE_MS, so short background work is picked up quickly
+        // and long waits do not spin. It then fails through assertTrue if the condition never
+        // held, and idles once more for work posted by the final change.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
         idle();
